The later stages of the map download repeat the same failure handling again and again. One error is returned from two separate places for the item check and again for the world extent. Each download path unwraps its own failures and builds its own success. The concurrent path also treats a result that was never filled in as a success. Simplify this so each outcome is decided once and the order of stages is easy to follow. Callers must get the same errors, with the same precedence, and the same configuration. If a concurrent download throws, that exception should surface, never a success.

The stages I am looking at all do the same thing: run a step, stop with a MapDownloadException if it goes wrong, carry on otherwise. The present code spells that out by hand each time, and in a few places it spells it out twice for a single outcome. None of the returned errors is wrong. The trouble is that a reader has to compare several branches to learn that they mean the same thing, and anyone who changes one has to remember the other.

The item check is the smallest case. If findItems gives a Failure, the code returns MapNotFound. Otherwise an else branch casts to Success, reads results.size and returns MapNotFound again unless the size is 1. So there are two returns for one rule, which is that exactly one item must come back. A safe cast followed by safe calls gives a nullable size, and a single comparison with 1 then covers everything.

With values: a failed query today takes the first branch and returns MapNotFound. Under the new lines the safe cast yields null, resultSize is null, null is not 1, and MapNotFound comes back. An empty result set gives 0 and a duplicate gives 2, and both are rejected before and after. One match gives 1 and both forms fall through to the configuration step. The comment there only speaks of zero and duplicate results, so I extend it to name the failed query too.

The world extent has the same shape. A missing spatialReference returns FailedToProjectWorldExtentToMapsSR, and a few lines later a projection that is not an Envelope returns the same exception. The existing comment already says that both end in the same place, which is a good hint that the code should say so as well. If the projection runs inside a let on the spatial reference, a map without one produces a null geometry. The as? Envelope that follows turns null into null, and the one remaining return handles it. GeometryEngine.project is still never called without a spatial reference.

The last part is the largest. With no preplanned areas, the code saves the basemap, checks for Failure, takes the map offline, checks for Failure and returns Success. With preplanned areas it starts two jobs, checks two results for Failure and returns Success with the same workforceConfiguration. That makes four unwrap-and-rewrap blocks and two success returns for what is one question: did anything stop the download, and if so, what?

I let each branch evaluate to the exception that stopped it, or null, and decide the return value once after the if. For that I need a small private extension, exceptionOrNull, which does the safe cast to Failure and reads its exception. I declare it on a ResultOf whose error type is MapDownloadException, because the exceptions handled here are already returned as they are. It ignores the success type, since none of these four results has its value used.

In the whole-map branch the elvis operator carries the ordering. If saving the basemap fails, its exception is the value of the branch and takeMapOffline is never called, just as the early return prevents it today. If the save succeeds, the left side is null, the right side runs, and its exception or null becomes the answer. I keep the argument list and the comments about the basemap and the projected extent, as they still describe what happens.

The concurrent branch has a second awkwardness. Both results live in nullable variables that start as null and are written from inside launch. After joinAll each is examined with a safe let, so a variable that is still null is skipped, and a path where neither was written runs straight through to Success. In an ordinary scope a throwing child cancels its parent, so joinAll most likely throws before that point. In a scope where children fail independently, though, a job that throws would leave its variable null and the download would claim to have worked.

Using async removes the variables altogether: each job produces its result as a value, and awaitAll hands back both. There is no unset state left to misread. I considered keeping launch and only shortening the checks, which would be a smaller step, but it would retain the one part of this logic that can mistake a missing answer for a good one.

Precedence matters when both jobs fail. Today the map-area result is checked first, so its exception wins. awaitAll returns results in the order of the list, not in the order of completion, and the map-area job stays first in that list. Suppose the geodatabase job finishes early with failure B and the map-area job finishes later with failure A. The present code waits for both and returns A. The new code gets the list of A's result and B's result, mapNotNull gives A and B, and firstOrNull picks A. If only the geodatabase job fails, the list holds just B and B is returned, as it is now.

Returned failures do not cut the wait short either. A ResultOf.Failure is an ordinary value to async, so awaitAll still waits for the other job, as joinAll does. The difference appears only when a job throws: awaitAll stops waiting and lets the exception out. In a normal scope the sibling is cancelled along with the parent. In a supervising scope the sibling can keep running after the exception has left, which I accept, because ending a scope like that is its owner's decision. This is the only change a caller could notice.

MapDownloader enters through run { download() } on a MapDownloadBlock, and neither that call nor the signature of the function changes. The exception types, the returned configuration object and the files written before this stage are untouched. The two progress trackers are still created before the jobs start, one child each, so progress reporting keeps its structure.

The imports follow from the rest. joinAll and launch give way to async and awaitAll, and Geodatabase and DownloadPreplannedOfflineMapResult are no longer needed, because they were only named in the types of the two nullable variables. The comment explaining when those variables may be read goes with them, and the note about precedence moves to the list whose order now decides it.

Tests should pin down the outcomes, not the structure. For the item check I would cover a failed query and result sizes 0, 1 and 2. For the extent, a map without a spatial reference is enough to cover the folded branch. For the whole-map path, a failing basemap save must return its own exception and leave takeMapOffline uncalled. For the concurrent path, both jobs failing with the geodatabase first must still give the map-area exception, and a job that throws must never end in Success, including under a supervising scope. A run where everything succeeds should return the same configuration instance on both paths.

@@ -14,14 +14,12 @@
 import com.esri.agsextensions.findItems
 import com.esri.agsextensions.preplannedMapAreas
 import com.esri.agsextensions.validateLicense
-import com.esri.arcgisruntime.data.Geodatabase
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.layers.Layer
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.portal.PortalItem
 import com.esri.arcgisruntime.portal.PortalQueryParameters
-import com.esri.arcgisruntime.tasks.offlinemap.DownloadPreplannedOfflineMapResult
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapTask
 import com.esri.utilities.ProgressTracker
 import com.esri.utilities.ResultOf
@@ -32,8 +30,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * Performs all the stages of a map download that don't need to be performed on the UI
@@ -97,15 +95,10 @@
     queryParams.queryForItemWithId = portalItem.itemId
     val findItemsResultOf = portal.findItems(queryParams)
 
-    if (findItemsResultOf is ResultOf.Failure) {
-      return ResultOf.Failure(MapDownloadException.MapNotFound())
-    } else {
-      val queryResultSet = (findItemsResultOf as ResultOf.Success).value
-      val resultSize = queryResultSet.results.size
-      // Exactly one match is required; zero results and duplicate results are both reported as
-      // MapNotFound.
-      if (resultSize != 1) return ResultOf.Failure(MapDownloadException.MapNotFound())
-    }
+    // Exactly one match is required; a failed query, zero results and duplicate results are all
+    // reported as MapNotFound.
+    val resultSize = (findItemsResultOf as? ResultOf.Success)?.value?.results?.size
+    if (resultSize != 1) return ResultOf.Failure(MapDownloadException.MapNotFound())
 
     // Ensure the web map has the configuration we expect
     val workforceConfigurationResultOf = WorkforceConfiguration.from(portalItem)
@@ -146,12 +139,10 @@
     }
 
     // Ensure we can get the world extent in the map's spatial reference
-    val mapSpatialReference = arcGISMap.spatialReference
-      ?: return ResultOf.Failure(MapDownloadException.FailedToProjectWorldExtentToMapsSR())
     // A map without a spatial reference, or a projection that does not produce an Envelope, both
     // end in FailedToProjectWorldExtentToMapsSR.
-    val worldExtentGeometry =
-      GeometryEngine.project(MapDownloader.worldExtent, mapSpatialReference)
+    val worldExtentGeometry = arcGISMap.spatialReference
+      ?.let { GeometryEngine.project(MapDownloader.worldExtent, it) }
     val worldExtentProjected = (worldExtentGeometry as? Envelope)
       ?: return ResultOf.Failure(MapDownloadException.FailedToProjectWorldExtentToMapsSR())
 
@@ -212,80 +203,61 @@
     if (saveConfigResult is ResultOf.Failure)
       return ResultOf.Failure(MapDownloadException.FailedToSaveWorkforceConfiguration())
 
-    // Prepare to download the map
-    if (preplannedMapAreas.isEmpty()) {
+    // Download the map. Each path yields the exception that stopped it, or null if it completed.
+    val downloadException = if (preplannedMapAreas.isEmpty()) {
       // The basemap is saved separately only on the path without preplanned areas.
       val baseMap = arcGISMap.basemap
 
       val saveBasemapResult = MapDownloader.save(baseMap, directory)
-      if (saveBasemapResult is ResultOf.Failure) {
-        return ResultOf.Failure(saveBasemapResult.exception)
-      }
 
       // The whole map is taken offline over the projected world extent, with the workers layer
-      // passed along.
-      val takeMapOfflineResultOf = MapDownloader.takeMapOffline(
+      // passed along. This is skipped when the basemap could not be saved.
+      saveBasemapResult.exceptionOrNull() ?: MapDownloader.takeMapOffline(
         offlineMapTask,
         mapDownloadDirectory,
         workersLayer,
         worldExtentProjected,
         progressTracker
-      )
-      if (takeMapOfflineResultOf is ResultOf.Failure) {
-        return ResultOf.Failure(takeMapOfflineResultOf.exception)
-      }
-      return ResultOf.Success(workforceConfiguration)
+      ).exceptionOrNull()
     } else {
       // Download the map area and the workers geodatabase concurrently.
       val mapAreaProgressTracker = progressTracker.addChild()
       // Each concurrent job reports into its own child of the shared progress tracker.
       val generateGeodatabaseProgressTracker = progressTracker.addChild()
 
-      // Both result variables are written inside the launched coroutines and read only after
-      // joinAll has returned.
-      var downloadPreplannedMapAreaJobResult:
-        ResultOf<DownloadPreplannedOfflineMapResult, MapDownloadException>? = null
-
-      var generateGeodatabaseResult: ResultOf<Geodatabase, MapDownloadException>? = null
-
-      // Start Jobs
+      // Start Jobs. The results come back in the order of this list, so if both jobs fail, the
+      // map-area exception is the one returned.
       listOf(
-        launch {
-          downloadPreplannedMapAreaJobResult = mapAreaJob(
+        async {
+          mapAreaJob(
             preplannedMapAreas,
             offlineMapTask,
             mapDownloadDirectory,
             mapAreaProgressTracker
-          );
+          )
         },
-        launch {
+        async {
           // The geodatabase job receives the worker id and the world extent for its replica.
-          generateGeodatabaseResult = generateGeodatabaseJob(
+          generateGeodatabaseJob(
             workersFeatureServiceUrl,
             geodatabaseSyncTaskDirectory,
             mapWorkerId,
             worldExtentProjected,
             generateGeodatabaseProgressTracker,
             portalItem
-          );
+          )
         }
-      ).joinAll()
-
-      // The map-area result is checked first, so if both jobs fail, its exception is the one
-      // returned.
-      downloadPreplannedMapAreaJobResult?.let {
-        if (it is ResultOf.Failure)
-          return ResultOf.Failure(it.exception)
-      }
-
-      generateGeodatabaseResult?.let {
-        if (it is ResultOf.Failure)
-          return ResultOf.Failure(it.exception)
-      }
-
-      // The configuration returned here is the one already saved, with the worker id, workers
-      // filter and isPreplanned set.
-      return ResultOf.Success(workforceConfiguration)
-    }
+      ).awaitAll().mapNotNull { it.exceptionOrNull() }.firstOrNull()
+    }
+
+    if (downloadException != null) return ResultOf.Failure(downloadException)
+
+    // The configuration returned here is the one already saved, with the worker id, workers
+    // filter and isPreplanned set.
+    return ResultOf.Success(workforceConfiguration)
   }
+
+  /** The exception carried by a failed result, or null if the result is a success. */
+  private fun ResultOf<*, MapDownloadException>.exceptionOrNull(): MapDownloadException? =
+    (this as? ResultOf.Failure)?.exception
 }
